The text form of this request always spells out every string in uniqueIDList. For a request with a long list, anyone who only wants to see which userID and emsID it carries has to take the whole list along. Let the caller ask for the text without the list's strings, both when printing to a stream, with or without an indent, and when asking for a string. The uniqueIDList line should stay and plainly say that its content was withheld, so nobody takes it for an empty list. Existing calls must give exactly the text they give today.

The class has one text form. print with a stream and an indent writes the opening "{ -- SEQUENCE --", works through the fields, and for the list writes "uniqueIDList = " and then hands over to uniqueIDList.print with indent + 2. Nothing in that path is conditional. The one-argument print calls it with indent 0, and toString prints into a byte buffer through that one-argument print, so all three ways of getting text always include the whole list.

That is awkward because the three fields differ so much in size. userID is an int and emsID a single BigInteger, while uniqueIDList holds as many strings as the requester puts in. A trace line that should answer "which user, which EMS" grows with the list. The caller can't avoid this today short of reading the public fields and building its own text, which would then drift away from what print produces.

The smallest thing that helps is a yes or no choice about the list's strings, given per call. I add a boolean withUniqueIDs to a three-argument print that holds the existing body, and let the two-argument print pass true. The field layout then stays in one method, and the short and full texts can't come to disagree about names, order or indentation.

I considered keeping the choice on the object, as a switch that print and toString consult. It would reach string concatenation without a new call, but it would put a display preference among the data of a request, raise the question of whether a copy inherits it, and let one part of the program change what another part sees printed. A parameter has none of those effects. I also considered showing only the first few strings, but that needs knowledge of the list's contents that its print method doesn't offer here; whether the list type can report its size would still have to be checked.

What stands in place of the strings matters. If the uniqueIDList line simply disappeared, the text would look like a request with two fields, and if it ended in an empty pair of braces it would look like an empty list. Both would mislead someone chasing a failed lookup. So the line stays and reads "-- not shown --", in the same dashed manner as the "-- SEQUENCE --" remark at the top. The wording sits in a private constant whose comment explains why it must not resemble an empty list.

Take a request whose list holds "A" and "B", printed at indent 0. Under the present lines the code writes "uniqueIDList = ", calls uniqueIDList.print with indent 2, and both strings follow in whatever layout the list type uses. Under the new lines, print(os, 0) passes true, takes the first branch and makes the same call with the same 2, so the text is identical. print(os, 0, false) writes "uniqueIDList = -- not shown --" and goes on to the same println that ends the field today.

At indent 4 the picture is the same. The full form gives the nested list indent 6, as now, and the short form never calls the list at all. The line break and the loop that spaces out to the outer indent come after the branch, so they run in both cases and the end of the structure lands in the same column either way. With a list of thousands of strings, the short text is exactly as long as with two.

For the other entry points I add a two-argument print taking the stream and the boolean, and a toString taking the boolean. An int and a boolean never convert into each other in Java, so print(os, 0) and print(os, false) can't be confused, and existing calls keep resolving to the methods they use today. toString(false) is probably the call most users of this want, since it yields a string ready to go into a message.

I leave the plain toString as it is, still going through the one-argument print, and don't route it through the new variant. The variant repeats the few lines that set up the buffer, which is a small cost. The class isn't final, though, so a subclass could override print(os) or print(os, indent) and rely on toString picking that up; redirecting it would quietly bypass such an override. For the same reason the one-argument print keeps calling the two-argument one.

Two edge cases deserve a mention. emsID still has to be set for either form, because the short text includes it; the note about its unguarded toString therefore moves to the method that holds the body. A missing uniqueIDList, by contrast, is harmless in the short form, since that branch never touches the list, while the full form fails on it as it does now. None of this concerns the encoded form: the choice exists only as an argument to the text methods, so nothing is stored in the request that an encoder could pick up. The comment at the top of the class, which says print shows three fields as indented text, needs a few words about the new choice.

A test should build a request with known values and two recognisable strings. It should check that print(os, 0) and print(os, 0, true) write the same bytes, that toString() equals toString(true), and that toString(false) contains neither string but does contain "uniqueIDList = -- not shown --". Comparing the short text of that request with the short text of one whose list is empty should show them equal, which pins down that the remark makes no claim about the content. One more case at a non-zero indent should confirm that the closing brace sits in the same column in both forms.

@@ -1,6 +1,7 @@
 /*
  * Carries a userID, an emsID and a list of strings as one encoded SEQUENCE, written and read in
- * that fixed order. print shows the same three fields as indented text.
+ * that fixed order. print shows the same three fields as indented text; on request it leaves the
+ * strings of the list out and says so in their place.
  */
 package com.huawei.network.qasn.m_q_ethtrail_corba;
 
@@ -23,6 +24,12 @@
    public int userID								= -1;	
 	public BigInteger emsID;
 	public QAsnStrList uniqueIDList = new QAsnStrList();
+
+   /**
+    * Printed in place of the strings of uniqueIDList when the caller asks to leave them out. It
+    * must not look like an empty list, since the list may well hold strings.
+    */
+   private static final String UNIQUE_IDS_NOT_SHOWN = "-- not shown --";
     
    public QAsnETHTrailUniqueIDToIndexReq(){}
    
@@ -60,10 +67,21 @@
    }
 
    /**
+    * Prints all three fields, with every string of uniqueIDList.
+    */
+   public void print(final PrintStream os, final int indent) {
+      this.print(os, indent, true);
+   }
+
+   /**
+    * Prints userID and emsID, and uniqueIDList either in full or, if withUniqueIDs is false, as a
+    * remark that its strings are not shown. The short form does not touch the list, so its length
+    * does not depend on how many strings there are.
+    *
     * emsID must be non-null here because its toString is called unguarded. The nested list prints
     * at indent + 2 so its closing brace lines up under the field names.
     */
-   public void print(final PrintStream os, final int indent) {
+   public void print(final PrintStream os, final int indent, final boolean withUniqueIDs) {
       os.println("{ -- SEQUENCE --");
 
       int ii;
@@ -87,7 +105,11 @@
        os.print(' ');
       }
       os.print("uniqueIDList = ");
-      uniqueIDList.print(os, indent + 2);
+      if (withUniqueIDs) {
+         uniqueIDList.print(os, indent + 2);
+      } else {
+         os.print(UNIQUE_IDS_NOT_SHOWN);
+      }
       os.println();
       
       for (ii = 0; ii < indent; ++ii) {
@@ -96,10 +118,32 @@
       os.print('}');
    }
 
+   /**
+    * Prints without outer indentation; withUniqueIDs false leaves out the strings of uniqueIDList.
+    */
+   public void print(final PrintStream os, final boolean withUniqueIDs) {
+      this.print(os, 0, withUniqueIDs);
+   }
+
    public void print(final PrintStream os) {
       this.print(os, 0);
    }
    
+   /**
+    * Gives the printed text as a string. With withUniqueIDs false the strings of uniqueIDList are
+    * left out, which keeps the text short however long the list is.
+    */
+   public String toString(final boolean withUniqueIDs) {
+      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      final PrintStream ps = new PrintStream(baos);
+      this.print(ps, withUniqueIDs);
+      ps.close();
+      return baos.toString();
+   }
+
+   /**
+    * Gives the full text, with every string of uniqueIDList.
+    */
    public String toString() {
       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
       final PrintStream ps = new PrintStream(baos);
